On the read-only question list, a question whose answer holds no recorded options shows only its title, although the question's own options are available. A reader reviewing the paper cannot tell what the choices were. Such questions should list their options, all unchecked; true/false questions should list 正确 and 错误. The list should stay hidden only when there is nothing to show or the question's options cannot be read. Recorded options must keep priority and look as they do now, and they should also appear when the question's own option text is malformed.

The row binding already does half of what is needed. It parses selectOptions into a local list called choices, and for type "2" it replaces that list with a fixed pair, 正确 and 错误. After that, choices is never read. The condition that decides visibility looks only at getSectionInfos(), and the inner adapter receives only getSectionInfos() and the topic type. So the question's own options are worked out on every bind and then thrown away.

The visible result is a bare title whenever sectionInfos is null or empty. That is a poor outcome on a screen meant for reading back a paper, because the choices are part of the question. The data for them is on the same Answer object, so nothing new has to be fetched or passed in.

There is a second effect of the present order. The parse runs first, inside the try, even when the recorded options are complete. If selectOptions is malformed, the exception jumps to the catch, which sets the inner list to GONE. A row with perfectly good sectionInfos then loses its options because of a string it never needed. The same holds for a true/false question, whose fixed pair is only built after the parse has succeeded.

I want one rule: take the recorded options if there are any, otherwise take the question's own. Splitting this into getRecordedOptions and getQuestionOptions keeps the binding short and means the parse only happens when its result is used. Both return a list, possibly empty, unless the parse throws, so the visibility check becomes a single isEmpty() test.

The two sources have different element types, Answer.SectionInfosBean and SectionInfo, and the inner adapter accepts just one. I could build beans from the parsed options, but that would rest on how the bean is constructed and filled, which I would have to check in another class. Going the other way is safer: SectionInfo has a two-argument constructor already used here and a public selected flag, and the bean's getContent() and isSelected() are already called by the inner adapter. So the adapter moves to SectionInfo and the recorded beans are copied into it.

A second inner adapter for the fallback case would avoid the copy, but it would duplicate the same layout, text and icon handling. Rows from the two sources should look alike, and sharing one adapter guarantees that. The copy is cheap as well, since a fresh inner adapter is already created each time a row is bound with its options shown.

The copied options have no label, because nothing here reads a label from the bean and the row displays only content. I pass null and say so in the comment on SectionInfo, so that nobody later assumes every instance carries one. The parsed options keep whatever label the JSON gives them.

The selected flag needs care in the fallback. Because it is an ordinary field of SectionInfo, Gson fills it if the JSON happens to contain a selected key. An option could then appear checked although no answer is recorded, which would be misleading. I clear the flag on every parsed option. I also skip null elements, since a JSON array may contain them and the inner adapter would fail on one.

Take a question of type "0" with selectOptions [{"label":"A","content":"Red"},{"label":"B","content":"Blue"}] and an empty sectionInfos. At present choices ends up with two entries, the size check on sectionInfos fails, and the inner list is GONE. With the new code getRecordedOptions returns an empty list, getQuestionOptions returns Red and Blue, and both appear with the default icon. If the same question has sectionInfos with Red selected and Blue not, both versions show Red checked and Blue unchecked.

Now take a type "2" question with recorded entries and selectOptions equal to {"label":"A"}, an object where an array is expected. Today the parse throws and the row hides its options. Afterwards the recorded entries are shown and the string is never parsed. With no recorded entries, the same question shows 正确 and then 错误, both unchecked, in the order the present code gives them. A type "0" question with that string and nothing recorded still throws inside the try, so its list stays hidden. A null or empty selectOptions should parse to null, which I treat as no options, so that row stays hidden too.

For callers nothing changes in how the adapter is used. ExampleDetailActivity constructs it with an answer list, and that constructor keeps its signature. The title text is untouched, and no click handler is introduced, so the list remains read-only. The leading comment states that options appear only when sectionInfos has entries, and the inner adapter's comment mentions isSelected, so both have to be reworded along with the behaviour.

A test should pin down the choice of source more than the drawing. It should cover recorded options winning over parsed ones with their checked state kept, the fallback for null and for empty sectionInfos, the fixed pair for type "2", a selected key in the JSON being ignored, and malformed text hiding the list only when nothing is recorded. Binding one holder first to a question with options and then to one without any is also worth checking, since the hidden state must still be applied to a reused row.

@@ -1,9 +1,10 @@
 /*
  * Renders answered questions read-only. Each row shows a numbered title with its score and a type
- * label, plus a flex-wrapped inner list built from the answer's sectionInfos. Each option in that
- * list shows a checked or unchecked icon. Unlike ExampleQuestionAdapter, no click handler is set,
- * so selections cannot change here. The option list is shown only when sectionInfos already holds
- * entries.
+ * label, plus a flex-wrapped inner list of options. Each option in that list shows a checked or
+ * unchecked icon. The options come from the answer's sectionInfos; when that holds no entries, the
+ * question's own options are listed instead, all unchecked. Unlike ExampleQuestionAdapter, no click
+ * handler is set, so selections cannot change here. The option list is hidden only when there are
+ * no options to show or the question's own options are needed but cannot be read.
  */
 package com.ixdetro.zhyl.ui.knowledge.adapter;
 
@@ -51,20 +52,17 @@
         helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + "、" + item.getTitle() + "(分值: " + item.getScore() + ")【" + topicType + "】");
         AutoWrapRecyclerView mAutoWrapRecyclerView = helper.getView(R.id.auto_recy);
         try {
-            List<SectionInfo> choices = (List<SectionInfo>) GsonUtils.fromJson(item.getSelectOptions(), new TypeToken<List<SectionInfo>>() {
-            }.getType());
-            if (!TextUtils.isEmpty(item.getTopicType()) && "2".equalsIgnoreCase(item.getTopicType())) {
-                choices = new ArrayList<>();
-                choices.add(new SectionInfo("2", "正确"));
-                choices.add(new SectionInfo("1", "错误"));
+            List<SectionInfo> options = getRecordedOptions(item);
+            if (options.isEmpty()) {
+                options = getQuestionOptions(item);
             }
             // The inner list is hidden when there are no options, so a recycled row does not keep
             // showing another question's options.
-            if (item.getSectionInfos() != null && item.getSectionInfos().size() > 0) {
+            if (!options.isEmpty()) {
                 mAutoWrapRecyclerView.setVisibility(View.VISIBLE);
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
                 mAutoWrapRecyclerView.setLayoutManager(flexboxLayoutManager);
-                mAutoWrapRecyclerView.setAdapter(new QuestionSectionAdapter(item.getSectionInfos(), item.getTopicType()));
+                mAutoWrapRecyclerView.setAdapter(new QuestionSectionAdapter(options, item.getTopicType()));
             } else {
                 mAutoWrapRecyclerView.setVisibility(View.GONE);
             }
@@ -74,29 +72,70 @@
         }
     }
 
+    /**
+     * Options recorded with the answer, with their selected state. Empty when nothing is recorded.
+     */
+    private List<SectionInfo> getRecordedOptions(Answer item) {
+        List<SectionInfo> options = new ArrayList<>();
+        if (item.getSectionInfos() != null) {
+            for (Answer.SectionInfosBean recorded : item.getSectionInfos()) {
+                SectionInfo option = new SectionInfo(null, recorded.getContent());
+                option.selected = recorded.isSelected();
+                options.add(option);
+            }
+        }
+        return options;
+    }
 
     /**
-     * Read-only inner adapter: each option shows its content and an icon chosen by isSelected.
+     * The question's own options, none of them selected. True/false questions always have the same
+     * two options; all others are read from selectOptions, and malformed JSON throws.
      */
-    private class QuestionSectionAdapter extends BaseQuickAdapter<Answer.SectionInfosBean, BaseViewHolder> {
+    private List<SectionInfo> getQuestionOptions(Answer item) {
+        List<SectionInfo> options = new ArrayList<>();
+        if ("2".equals(item.getTopicType())) {
+            options.add(new SectionInfo("2", "正确"));
+            options.add(new SectionInfo("1", "错误"));
+            return options;
+        }
+        List<SectionInfo> choices = (List<SectionInfo>) GsonUtils.fromJson(item.getSelectOptions(), new TypeToken<List<SectionInfo>>() {
+        }.getType());
+        if (choices != null) {
+            for (SectionInfo choice : choices) {
+                if (choice != null) {
+                    // No answer is recorded, so a flag in the JSON must not look like one.
+                    choice.selected = false;
+                    options.add(choice);
+                }
+            }
+        }
+        return options;
+    }
+
+
+    /**
+     * Read-only inner adapter: each option shows its content and an icon chosen by its selected flag.
+     */
+    private class QuestionSectionAdapter extends BaseQuickAdapter<SectionInfo, BaseViewHolder> {
         private String topicType;
 
-        public QuestionSectionAdapter(List<Answer.SectionInfosBean> data, String topicType) {
+        public QuestionSectionAdapter(List<SectionInfo> data, String topicType) {
             super(R.layout.item_question_child, data);
             this.topicType = topicType;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Answer.SectionInfosBean item) {
+        protected void convert(BaseViewHolder helper, SectionInfo item) {
             helper.setText(R.id.tv_section, item.getContent());
             ImageView mImageView = helper.getView(R.id.iv_section);
-            mImageView.setImageResource(item.isSelected() ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
+            mImageView.setImageResource(item.selected ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
         }
     }
 
 
     /**
-     * Label and content pair for one option, with a public selected flag.
+     * Label and content pair for one option, with a public selected flag. The label is null for
+     * options taken from a recorded answer.
      */
     public static class SectionInfo {
         private String label;
